The back and forward arrows on the cycle dashboard always move the selected date by exactly one day. Reaching a day a few weeks away therefore takes one tap, and one summary refresh, per day. Let the code that creates the click listener choose how many days one tap covers. A tap that would overshoot the first or last allowed date should stop at the furthest allowed day instead of doing nothing. A step size below one day should be rejected when the listener is created. Listeners created without a step size must keep moving one day.

Index 1 and index 2 each build a Calendar from fragment.selectedDate.startOfDay(), add -1 or 1 to DAY_OF_YEAR, and compare the resulting day with firstDate or lastDate. If the day is allowed, it becomes fragment.selectedDate and refreshByDate runs for it. The distance is a literal in both branches, so whoever constructs the listener has no say in it. Going back 21 days means 21 clicks and 21 calls to refreshByDate, although only the last of those days is of interest.

The distance belongs in the constructor, next to index, because the listener is already configured there. I add stepDays as a third parameter with a default of 1. The fragment creates its listeners with two arguments, the fragment and an index from 0 to 8, and those calls still compile and still get one-day steps. I prefer this to new index values for longer jumps, because every index without its own branch falls into else and navigates back. Giving some of those numbers a new meaning would change what they do today, and each extra distance would need one more number.

Replacing the literal with stepDays is not enough on its own. The present check looks only at the day it lands on and drops the whole move if that day is out of range. That is right for one day, because there is nothing in between. With seven days it would leave the user stuck up to six days short of the bound, with an arrow that silently does nothing. A longer step therefore has to shorten itself near the edge.

The obvious way to shorten it is to assign firstDate or lastDate when the target overshoots, but that does not preserve the one-day behaviour. When the selection already sits on the bound, a click today does nothing, whereas clamping would assign the same day and refresh again. It also goes wrong if a bound carries a time of day. The present comparison uses the bound as it is, so with a firstDate of 7 March 09:00 the start of 7 March counts as before it and is refused. Clamping to that date would let the selection reach a day that the arrows refuse now.

So I walk instead. A private function, furthestAllowedDay, starts from the start of the selected day, moves one day at a time in the given direction for at most stepDays days, and remembers the last day that passed the check. It stops at the first day that fails and returns null if not even the neighbouring day is allowed. Each branch passes in its own comparison, still before(firstDate).not() and after(lastDate).not(), so the meaning of the bounds does not move. With stepDays at 1 the loop body runs once and makes the same calculation and the same comparison as today.

Take a selected date of 10 March and a firstDate of 7 March at midnight. A click on index 1 now selects 9 March, and with the default step it still does. With stepDays set to 7, the walk accepts 9, 8 and 7 March, refuses 6 March and returns 7 March, so one click lands on the earliest day with a single refreshByDate call. A further click returns null and leaves the selection alone, just as a one-day click at the bound does now. In the other direction, from 10 March with a lastDate of 31 March, stepDays of 7 gives 17 March where the present lines give 11 March.

The loop costs one Calendar.add and one comparison per day, which is negligible for steps of a week or a month. Since Calendar does the day arithmetic, a daylight saving change inside the walk is treated as it is now, and each candidate still goes through startOfDay before it is compared or stored.

A stepDays of 0 or less would make the range 1..stepDays empty, and the arrow would look dead with no hint why. That is a programming mistake at the construction site, so a require in init reports it there with the offending value. The direction stays with the index, which means a negative step has no sensible use. For the indexes other than 1 and 2, stepDays has no effect. The header comment promises a one-day move, so it has to describe the new distance and the stop at the bounds.

A test should pin down the default first: one day in each direction, a day equal to a midnight bound accepted, and no refresh when the selection is already on the bound. For a step of 7 it should cover a full move, a move shortened by the bound, and exactly one refreshByDate call per successful click. It should also check that stepDays of 0 throws IllegalArgumentException. Which dashboard control gets a longer step is a separate decision for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the cycle dashboard by the index given at construction. Index 0 opens the
  * calendar activity bounded by the view model's first and last dates. Indexes 1 and 2 move the
- * selected date one day back or forward within those bounds and refresh the summary. Indexes 3 and
+ * selected date back or forward by stepDays days (one by default), stopping at the last day within
+ * those bounds, and refresh the summary. Indexes 3 and
  * 4 switch the pager page, 5 to 7 open the fragment's calendar dialog, and any other index
  * triggers back navigation on the hosting activity.
  */
@@ -15,10 +16,17 @@
 import caldabex.reflex.activity.WomenHealthCalendarActivity
 import caldabex.reflex.fragment.MyCycleDashBoardFragment
 import java.util.Calendar
+import java.util.Date
 
 class MyCycleDashboardClickListener(
-    private val fragment: MyCycleDashBoardFragment, private val index: Int
+    private val fragment: MyCycleDashBoardFragment,
+    private val index: Int,
+    private val stepDays: Int = 1
 ) : View.OnClickListener {
+    init {
+        require(stepDays >= 1) { "stepDays must be at least 1, was $stepDays" }
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -41,14 +49,14 @@
             }
 
             1 -> {
-                // Step one day back, but not before the earliest allowed date
-                val calendar = Calendar.getInstance()
-                calendar.time = fragment.selectedDate.startOfDay()
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                // Step back by up to stepDays days, but not before the earliest allowed date.
                 // A day equal to firstDate still passes, so the earliest day itself can be
                 // selected.
-                if (calendar.time.startOfDay().before(fragment.myCycleViewModel.firstDate).not()) {
-                    fragment.selectedDate = calendar.time.startOfDay()
+                val target = furthestAllowedDay(-1) { day ->
+                    day.before(fragment.myCycleViewModel.firstDate).not()
+                }
+                if (target != null) {
+                    fragment.selectedDate = target
                     fragment.myCycleViewModel.refreshByDate(fragment.selectedDate)
                     // Re-adding the observer makes LiveData hand the current summary to it again,
                     // as a new observer gets the latest value.
@@ -58,13 +66,13 @@
             }
 
             2 -> {
-                // Step one day forward, but not past the latest allowed date
-                val calendar = Calendar.getInstance()
-                calendar.time = fragment.selectedDate.startOfDay()
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                // Step forward by up to stepDays days, but not past the latest allowed date.
                 // Landing exactly on lastDate is allowed; only a later day is rejected.
-                if (calendar.time.startOfDay().after(fragment.myCycleViewModel.lastDate).not()) {
-                    fragment.selectedDate = calendar.time.startOfDay()
+                val target = furthestAllowedDay(1) { day ->
+                    day.after(fragment.myCycleViewModel.lastDate).not()
+                }
+                if (target != null) {
+                    fragment.selectedDate = target
                     fragment.myCycleViewModel.refreshByDate(fragment.selectedDate)
                     fragment.myCycleViewModel.summaryLiveData.removeObserver(fragment.summaryObserver)
                     fragment.myCycleViewModel.summaryLiveData.observe(fragment, fragment.summaryObserver)
@@ -77,4 +85,19 @@
             else -> (fragment.context as DashboardSummaryActivity).onBackPressed()
         }
     }
+
+    // Walks day by day from the selected date, at most stepDays days, and returns the last day that
+    // is still allowed, or null if not even the neighbouring day is.
+    private fun furthestAllowedDay(direction: Int, isAllowed: (Date) -> Boolean): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = fragment.selectedDate.startOfDay()
+        var furthest: Date? = null
+        for (step in 1..stepDays) {
+            calendar.add(Calendar.DAY_OF_YEAR, direction)
+            val day = calendar.time.startOfDay()
+            if (isAllowed(day).not()) break
+            furthest = day
+        }
+        return furthest
+    }
 }
